The listener given to `startVerificationFlow` is fixed for the whole session. If the host screen is recreated while verification is running, its new listener has no way in: a second start call returns early and ignores it, and the outcome goes to the old, dead screen. A host should be able to hand over a different listener for the running flow, or none at all, without restarting or ending it. Later events should go only to the new listener, and the caller should learn whether a flow was there to take it. Existing calls must behave as before.

The session lives in the companion object, but the listener does not. `initListeners` receives `eventListener` as a parameter, and the anonymous `BroadcastReceiverListener` inside it captures that parameter. From then on, cancel, complete, fail and start events all go to that one captured reference, and nothing in the companion can reach it. The companion keeps `isCreated`, `di` and `broadCastManager`, none of which gives access to the caller's listener.

This matters because a verification flow probably outlasts the screen that started it. Android can recreate an activity on a configuration change, and the new instance naturally creates its own listener. Its only present option is to call `startVerificationFlow` again, but `if (isCreated) return` ends that call before anything is stored. The guard itself is right, since a second flow must not start over a running one. What is missing is a separate way to say that the same flow now reports to someone else.

Take a host that starts a flow with listener A, is recreated, and now has listener B. Today a second start call with B finds `isCreated` true and returns, so when the flow completes, `eventListener?.verificationFlowComplete(application)` still calls A. B hears nothing. With the new function, the host calls `GetIDSDK.replaceListener(B)`, which returns true and sets `holder.listener` to B. The same completion then calls `verificationFlowComplete` on B only, and `close()` runs afterwards as it does now.

The simplest design would be a nullable listener property in the companion that the wrapper reads and `close()` clears. I decide against it because it changes what happens to an event that arrives late. Today the wrapper still holds its own listener after `close()`, so whether a late event gets through depends only on `broadCastManager?.stop()`. `GetIdPresenter` also calls `GetIDSDK.close()` directly, so an event and a close may well come near each other. With a cleared companion property, a late event would be silently dropped. With a property shared between sessions, it could even reach the listener of the next flow.

So I give each session its own small `ListenerHolder` with one mutable `listener`. The wrapper captures the holder and reads `holder.listener` each time an event comes in. The companion keeps a reference to the same holder in `listenerHolder`, and `replaceListener` writes through it. `close()` drops only the companion's reference and leaves the holder's content alone, so a wrapper from an ended session forwards exactly as it would today. It also never sees a listener that belongs to a later session.

Another option is to let a repeated `startVerificationFlow` call swap the listener while a flow is active. That would alter the result of a call that is ignored today, and a host that starts twice by accident, for example on a double tap, would have its listener changed without asking. It would also force the caller to supply a URL and credentials that go unused. A separate function keeps the intent clear, and I place it in the companion beside `close()`, because a recreated host probably has a fresh `GetIDSDK` instance while the session itself is static.

`replaceListener` returns a `Boolean`, because calling it with no running flow is an ordinary situation rather than an error. If the flow finished while the host was being recreated, `listenerHolder` is already null, and the call returns false without storing anything. For instance, after the completion above, `replaceListener(C)` gives false, and C is not carried over into the next flow. The host can then decide whether to begin again.

The parameter is nullable, to match the `eventListener` parameter of `initListeners`. Passing null detaches the old listener, and the safe calls in the wrapper then skip the forwarding while the three terminal events still reach `close()`. This lets a screen that is going away release itself without ending the verification. Events that have already been forwarded are not repeated, so a listener attached after the start does not receive `verificationFlowStart` for that flow, and the KDoc says so.

Some comments need to follow the new behaviour. The file header lists what `close()` resets and says that events go to the caller's listener, so it has to name `listenerHolder` and the current listener. The comment above the `isCreated` guard remains true, but it is the natural place to point readers to `replaceListener`, because that is where someone will wonder why the second listener is ignored.

A test should start a flow with A, replace it with B, deliver a complete event, and check that only B is called and that a following `replaceListener` returns false. A second case should pass null, deliver a cancel event, and check that neither listener is called and the session still ends. A third should deliver an event without any replacement and check that A receives it, which pins down today's behaviour. It is also worth checking that a call before any flow has started returns false.

@@ -1,11 +1,12 @@
 /*
  * Starts an identity verification flow by launching GetIdActivity with an intent that carries the
  * API URL, flow name, credentials and any optional data the caller passed. The companion object
- * holds one session at a time: isCreated, di and broadCastManager are set when a flow starts and
- * are reset together by close(). The public overloads all end in the main startVerificationFlow,
- * which marks the session active and builds di before launching the activity, then wraps the
- * caller's listener. Cancel, complete and fail events are forwarded to that listener and then call
- * close(), so a new flow can start afterwards.
+ * holds one session at a time: isCreated, di, broadCastManager and listenerHolder are set when a
+ * flow starts and are reset together by close(). The public overloads all end in the main
+ * startVerificationFlow, which marks the session active and builds di before launching the
+ * activity, then wraps the caller's listener. Cancel, complete and fail events are forwarded to
+ * the session's current listener, which replaceListener can change, and then call close(), so a
+ * new flow can start afterwards.
  */
 package com.sdk.getidlib.config
 
@@ -43,6 +44,11 @@
          */
         private var isCreated: Boolean = false
         private var broadCastManager: BroadcastReceiverManager? = null
+        /**
+         * Shared with the wrapper built by initListeners, so replaceListener can redirect the
+         * events of the running session.
+         */
+        private var listenerHolder: ListenerHolder? = null
 
         /**
          * Each step accepts the already-cleared state, so calling close() again after a flow has
@@ -54,32 +60,56 @@
             broadCastManager = null
             di?.clean()
             di = null
-        }
-    }
+            listenerHolder = null
+        }
+
+        /**
+         * Sends the remaining events of the running flow to the given listener instead of the
+         * previous one, for example after the host screen was recreated. Passing null detaches the
+         * previous listener while the flow goes on. Events that were already forwarded are not
+         * repeated.
+         *
+         * Returns false, without keeping the listener, when no flow is running.
+         */
+        fun replaceListener(listener: BroadcastReceiverListener?): Boolean {
+            val holder = listenerHolder ?: return false
+            holder.listener = listener
+            return true
+        }
+    }
+
+    /**
+     * Holds the caller's listener for one session. Every session gets its own holder, so a wrapper
+     * left over from an ended session never reaches the listener of a later one.
+     */
+    private class ListenerHolder(var listener: BroadcastReceiverListener?)
 
     /**
      * Wraps the caller's listener so the three terminal events also end the session through
-     * close(); verificationFlowStart is only forwarded, so the session stays open.
+     * close(); verificationFlowStart is only forwarded, so the session stays open. The listener is
+     * read from the holder on each event, so a replacement takes effect from the next event on.
      */
     private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
+        val holder = ListenerHolder(eventListener)
+        listenerHolder = holder
         val localEventReceiver = object : BroadcastReceiverListener {
             override fun verificationFlowCancel() {
-                eventListener?.verificationFlowCancel()
+                holder.listener?.verificationFlowCancel()
                 close()
             }
 
             override fun verificationFlowComplete(application: GetIDApplication) {
-                eventListener?.verificationFlowComplete(application)
+                holder.listener?.verificationFlowComplete(application)
                 close()
             }
 
             override fun verificationFlowFail(error: GetIDError) {
-                eventListener?.verificationFlowFail(error)
+                holder.listener?.verificationFlowFail(error)
                 close()
             }
 
             override fun verificationFlowStart() {
-                eventListener?.verificationFlowStart()
+                holder.listener?.verificationFlowStart()
             }
         }
         // The manager is kept in the companion so close() can stop it and drop the reference.
@@ -170,7 +200,7 @@
         // vector images can be loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // A repeated call while a flow is active keeps the existing di and listener and launches
-        // no second activity.
+        // no second activity. Use replaceListener to change the listener of an active flow.
         if (isCreated) return
         isCreated = true
         di = DI(context)
